The hot-key pager goes stale when its strings change. After the search screen clears the items and adds new ones, only the page it explicitly reselects is filled again. Any neighbouring page the pager already holds keeps showing the old tags until the user swipes to it. When the new list is shorter, pages past the new last page are never dropped. A page is also found by searching the pager's view tree for an integer tag. Replacing the items should refresh every page the pager holds and remove the pages that no longer exist.

Today the adapter splits `items` into pages of eight. `instantiateItem` creates an empty `FrameLayout`, tags it with its index, adds it to the pager and posts a `TagPageLoadTask` to fill it. `onPageSelected` looks the page up with `findViewWithTag(position)` on the fragment's `tagPager` and, if it finds one, posts the same task again. `addItem` and `clearItems` only touch the list. After refilling, the search fragment calls `clearItems`, a series of `addItem` calls, and then `onPageSelected(0)`. So the only page that learns about the new data is page 0.

The first gap is neighbouring pages. A ViewPager keeps the pages next to the current one alive, so page 1 usually already exists while page 0 is showing. Nothing reloads page 1 after the items are replaced. Take 10 items (two pages) replaced by 12 different items (still two pages). Page 0 is reposted, but page 1 still shows the tags it was built with until the user swipes to it and `onPageSelected(1)` reposts it.

The second gap is shrinking data. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer is `POSITION_UNCHANGED` for every page. When the task calls `notifyDataSetChanged`, the pager is told every existing page is still valid, including pages whose index is now past `getCount()`. Take 17 items, which gives 3 pages, with pages 0 and 1 alive. Replace them with 5 items and the count becomes 1. Page 1 still holds its old tags, and since it is never marked as gone, the pager probably keeps it. When the list is emptied, `getCount()` is 0, yet `onPageSelected(0)` still posts a load task for page 0.

The third weakness is the lookup. `findViewWithTag` walks the whole pager subtree and returns the first view whose tag equals the Integer. The tag views come from the fragment's `createTagView`, which receives an index `j` and may well tag the views it builds. If so, a tag view could match before the intended page and the cast to `FrameLayout` would fail. Even without that risk, the adapter creates and destroys every page itself, so it can simply keep track of them.

So I want the adapter to keep its own record of live pages: a `SparseArray<FrameLayout>` keyed by page index. `instantiateItem` puts the container in it and `destroyItem` removes it under the same index the pager passes. `onPageSelected` reads from this map instead of searching the tree. I keep `setTag(tabIndex)` on the container, because `getItemPosition` only receives the page object and needs its index. I update the comment there, since it no longer describes the lookup.

To refresh every page without changing the fragment, `addItem` and `clearItems` set an `itemsChanged` flag. The fragment already calls `onPageSelected(0)` right after refilling. When that call sees the flag, it clears the flag and posts a `TagPageLoadTask` to every live page whose index is still below `getCount()`. Then it calls `notifyDataSetChanged()` and returns. Without the flag, it keeps today's behaviour: repost only the selected page, re-randomising its tags as the existing comment says.

Other places could trigger the refresh. `clearItems` or `addItem` could do it directly, but they run while the fragment is still filling the list, `addItem` once per item, so each call would reload half-built pages. Overriding `notifyDataSetChanged` is out because `TagPageLoadTask` itself calls it after loading, which would loop. The existing `onPageSelected(0)` call is the one point where the fragment says it has finished.

Dropping pages past the end is done in `getItemPosition`. It reads the page's Integer tag and returns `POSITION_NONE` when that index is at or beyond `getCount()`, and `POSITION_UNCHANGED` otherwise. Valid pages are never recreated, so the `notifyDataSetChanged` inside `TagPageLoadTask` cannot cause endless rebuilds. Only pages that really left the range are destroyed, and `destroyItem` then removes them from the map.

The order inside the refresh matters. I post the load tasks first, while iterating `livePages`. Posting does not modify the array, so the indices stay stable. Only then do I call `notifyDataSetChanged()`, which may destroy pages (removing them from the map) or instantiate new ones. A newly instantiated page already posts its own load task, so posting after the notify would fill it twice. Calling `notifyDataSetChanged()` directly also matters when the list becomes empty: no load task runs then, so nothing else would ever tell the pager the count dropped. The pager probably complains if its count changes without that notification.

Back to the examples. With 17 items replaced by 5, the new code reposts page 0 and skips page 1, because 1 is not below 1. `getItemPosition` then returns `POSITION_NONE` for page 1 and the pager removes it. With 10 items replaced by 12, both pages 0 and 1 are reposted, so the neighbour shows the new tags before any swipe. With the list cleared, page 0 is no longer loaded with an empty range; it is dropped. A later swipe with no pending change behaves as before.

A test should cover three things. After clearing, adding and calling `onPageSelected(0)`, every live page below the new count has a load task posted. A page at or past the count gets `POSITION_NONE` and leaves the map through `destroyItem`. A second `onPageSelected` without intervening item changes posts only to the selected page. The header comment at the top describes selecting a page by its tag, so I update it too.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that splits hot-key strings into pages of eight. Each page is an empty FrameLayout
  * tagged with its index. The page is filled by a TagPageLoadTask posted to the page itself, so
- * tags are laid out by the fragment's createTagView after the current pass. Selecting a page finds
- * the page by its tag and posts the same task again.
+ * tags are laid out by the fragment's createTagView after the current pass. The adapter keeps the
+ * pages the pager holds by index. Selecting a page posts the same task to it again; after the
+ * items change, the next selection refills every held page and drops pages past the last one.
  */
 package com.soldenor.mlplayer;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,14 +21,21 @@
 	ArrayList<String> items = new ArrayList<String>();
 	int position = 0;
 	
+	// Pages currently held by the pager, keyed by page index.
+	final SparseArray<FrameLayout> livePages = new SparseArray<FrameLayout>();
+	// Set when the items change, so the next selection refills every held page, not just one.
+	boolean itemsChanged = false;
+	
 	public void addItem( String s )
 	{
 		items.add(s);
+		itemsChanged = true;
 	}
 	
 	public void clearItems()
 	{
 		items.clear();
+		itemsChanged = true;
 	}
 	
     @Override
@@ -42,8 +51,9 @@
     	FrameLayout hotKeyContainer = new FrameLayout(this.fragment.getActivity());
 	    hotKeyContainer.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	    
-	    // onPageSelected uses this tag to find the page again with findViewWithTag.
+	    // getItemPosition reads this tag to tell whether the page is past the last one.
 	    hotKeyContainer.setTag(tabIndex);
+	    livePages.put(tabIndex, hotKeyContainer);
 	    
 	    ViewPager pgGroup = (ViewPager) vg;
 	    pgGroup.addView(hotKeyContainer);   
@@ -57,6 +67,20 @@
     public void destroyItem(ViewGroup vg, int tabIndex, Object obj) {
     	ViewPager pgGroup = (ViewPager) vg;
         pgGroup.removeView((View) obj);
+        livePages.remove(tabIndex);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+    	// A page whose index is past the last page after the items shrank must be dropped,
+    	// otherwise the pager keeps it. Every other page keeps its place; its content is
+    	// refilled in onPageSelected.
+    	Object tag = ((View) object).getTag();
+    	if( tag instanceof Integer && (Integer) tag >= getCount() )
+    	{
+    		return POSITION_NONE;
+    	}
+    	return POSITION_UNCHANGED;
     }
     
     @Override
@@ -80,8 +104,25 @@
 	// fills the page with its hot keys once the page view exists
 	@Override
 	public void onPageSelected(int position) {
+		if( itemsChanged )
+		{
+			// The items were replaced, so every page the pager holds shows stale tags. Refill the
+			// ones that still exist, then let the pager drop the ones past the new last page.
+			itemsChanged = false;
+			for( int i = 0; i < livePages.size(); i ++ )
+			{
+				int pageIndex = livePages.keyAt(i);
+				if( pageIndex < getCount() )
+				{
+					FrameLayout page = livePages.valueAt(i);
+					page.post( new TagPageLoadTask( this, page, pageIndex ) );
+				}
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		// A page not yet instantiated is skipped; it fills itself once instantiated.
-		FrameLayout pagerContent = (FrameLayout)this.fragment.tagPager.findViewWithTag(position);
+		FrameLayout pagerContent = livePages.get(position);
 		if( pagerContent != null )
 		{
 			// Reposting clears the page and places its tags again, at new random spots.
